Pictures attached to a sharing post can only be deleted or viewed, so the only way to change their order is to delete them and pick them again. Let the user rearrange them in the grid: holding a picture picks it up and marks it, and tapping another picture puts it in that place. Tapping the picked up one again leaves the order alone. Delete buttons are hidden while a picture is picked up, and tapping the add tile ends the move and still adds. The new order must show in the caller's list, with the add tile always last. With a single picture, holding does nothing new.

The adapter shows pictures in the order of the list it is given, and offers two things on each image tile: a delete button and a tap that starts CommonShowAttachmentPhotoActivity. Nothing in the tile handling changes a picture's place. Someone who picked three images in the wrong order has to delete some and go back through the add tile, which is a clumsy way to express a simple wish.

The list is held by reference, and the constructor's comment already promises that deletions made here are visible to the caller. That makes the adapter a natural home for reordering: if I move an entry inside the same list, the owner gets the new order without another callback. SocialSharingPostActivity passes its _selectPictures list in, so that is the list that gets rearranged. It probably posts the pictures in list order, but that still has to be checked there, along with whether it keeps anything else indexed in parallel.

For the gesture I consider dragging first. A real drag needs touch tracking, a floating image and scrolling of the parent view, and an adapter that only binds tiles is a poor place for all that. Move arrows on every tile would need new layout elements. Hold to pick up and tap to place needs only listeners on the image view that each tile already has, so I go with that.

The marking has to work without new resources too. A translucent dark colour filter on the picked up image is enough to set it apart. Because tiles are recycled, the bind must do both halves: set the filter when the attachment is the one picked up, and clear it otherwise. If I only ever set it, the dark tint would turn up later on unrelated pictures.

The state I keep is the Attachment object, not its position. The caller owns the list and may change it while a picture is picked up, so a stored position could quietly come to mean another picture. With the object, I look up its index at the moment I need it. If it has left the list, isMoving answers false and tiles behave normally again, with no extra reset for the caller to make.

The lookup compares by reference instead of using indexOf. I do not want to depend on how Attachment defines equality: if the same photo is picked twice as two objects that count as equal, indexOf would report the first one and the wrong tile would move. The lookup also stops before the last entry, because that position is always the add tile and must be neither a source nor a target.

Placing is a removal at the old index followed by an insertion at the tapped picture's original index. Take a list A, B, C and the add entry. Holding A and tapping C gives from 0 and to 2: after the removal the list is B, C, add, and inserting at 2 gives B, C, A, add. Holding C and tapping A gives from 2 and to 0, and ends as C, A, B, add. In both directions the picture lands exactly where the user tapped, and the add entry stays last.

Under the present lines the same gestures do something else. Holding A has no handler of its own, so letting go counts as a tap and opens the photo screen with currentItem 0; tapping C opens it with currentItem 2, and the list remains A, B, C, add. With the new lines, holding A is consumed, so letting go does not also open the photo screen, and the tap on C is caught before the Intent is built.

A swap is the other obvious meaning of tapping a target. I prefer insertion because the other pictures keep their relative order, which is what people expect when they pull one picture to the front. For neighbours the two give the same result anyway.

There must be a way out of a move. Tapping the picked up picture gives equal indexes, so the order is untouched and the move simply ends. Holding a different picture picks that one up instead. The add tile puts the picture down first and then calls addPicture just as before, so the button never loses its meaning and the listener is not called while a move is still open.

The delete button is currently made visible on every bind. During a move a finger is aiming at a small tile, and hitting delete by accident would be an unpleasant surprise. I therefore make it INVISIBLE while isMoving is true, which keeps its space in the layout, and visible again otherwise. An invisible view takes no touches, so a tap in that corner probably reaches the image beneath, depending on how the item layout stacks them.

With one picture there is nowhere to go. The count includes the add tile, so one picture means a count of 2, and picking up requires at least 3. In that case the long click handler returns false, the framework lets the touch end as an ordinary tap, and the photo screen opens as it does today. The one difference in existing behaviour is thus for two or more pictures, where a long hold no longer ends in the photo screen.

The code that starts the photo screen stays as it is, including the comment that currentItem is the unfiltered position and can differ from the index in the filtered list. Since the filtered list is built at tap time and the position comes from a freshly bound tile, a reordered list needs nothing special there. That mismatch is a separate matter and I do not mix it in here.

A test should pin down the list after a forward move and after a backward one, with the last entry unchanged in both. It should also cover tapping the picked up picture, holding the only picture, removing the picked up entry from outside and then tapping another, and two distinct but equal attachments. On the view side it should rebind a tinted tile to another picture and check that the filter is gone and the delete button is back once the move ends. The feel of the hold, with the grid refreshing under the finger, is worth trying on a device.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of Attachment entries to picture tiles in an AdapterView. Every position but the
  * last shows a local image with a delete button, and the last position always shows an add tile.
- * The list is shared with the caller and is changed in place when a tile is deleted, after which
- * the view is refreshed. Tapping an image opens CommonShowAttachmentPhotoActivity with the
+ * The list is shared with the caller and is changed in place when a tile is deleted or moved, and
+ * the view is then refreshed. Tapping an image opens CommonShowAttachmentPhotoActivity with the
  * attachments that have download links. Tapping the add tile calls back through
  * AddPictureListener.
+ *
+ * Holding an image picks it up, and the next image tapped gives it its new place, so the user can
+ * set the order of the pictures. The add tile takes no part in this and stays last.
  */
 package com.sollazo.imanage.sharing.adapter;
 
@@ -39,6 +42,11 @@
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;
 	
+	/**
+	 * Translucent black laid over the picked up image so that it stands out from the others.
+	 */
+	final int MOVING_TINT = 0x99000000;
+	
 	private Context 				_context;
 	private LayoutInflater 			_inflater;
 	private List<Attachment> 		_list;
@@ -47,8 +55,14 @@
 	private AddPictureListener      _addPictureListener;
 	
 	/**
-	 * The list is held by reference, not copied, so deletions made here are visible to the caller,
-	 * and changes the caller makes need notifyDataSetChanged.
+	 * The picture picked up for moving, or null. The object is kept rather than its position,
+	 * because the caller may change the list before the picture is placed; see isMoving.
+	 */
+	private Attachment 				_movingAttachment;
+	
+	/**
+	 * The list is held by reference, not copied, so deletions and moves made here are visible to
+	 * the caller, and changes the caller makes need notifyDataSetChanged.
 	 */
 	public SocialSharingPostPictureAdapter(Context context, List<Attachment> list, AddPictureListener listener) {
 		_context = context;
@@ -135,7 +149,15 @@
 			// The download link is treated as a local file path by putting the file scheme in
 			// front of it.
 			_imageLoader.displayImage("file:///" + attachment.getDownloadLink(), viewHolder._contentIV,  _options);
-			viewHolder._deleteIV.setVisibility(View.VISIBLE);
+			// A recycled tile may still carry the tint of a picture that was picked up earlier, so
+			// the filter is cleared as well as set.
+			if (attachment == _movingAttachment) {
+				viewHolder._contentIV.setColorFilter(MOVING_TINT);
+			} else {
+				viewHolder._contentIV.clearColorFilter();
+			}
+			// During a move the next tap chooses a place, so it must not hit a delete button.
+			viewHolder._deleteIV.setVisibility(isMoving() ? View.INVISIBLE : View.VISIBLE);
 			viewHolder._deleteIV.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -152,6 +174,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					// With a picture picked up, a tap places it instead of opening the photo
+					// screen.
+					if (isMoving()) {
+						placeMovingAttachment(attachment);
+						return;
+					}
 					Intent intent = new Intent(_context, CommonShowAttachmentPhotoActivity.class);
 					// The photo screen gets a new filtered list, while currentItem is the
 					// unfiltered position; the two indexes agree only while every entry before
@@ -161,12 +189,22 @@
 					_context.startActivity(intent);
 				}
 			});
+			
+			viewHolder._contentIV.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					return pickUp(attachment);
+				}
+			});
 			break;
 		case TYPE_2:
 			viewHolderAdd._addIV.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
+					// Adding ends a move in progress and leaves the order as it is.
+					putDown();
 					if (_addPictureListener != null) {
 						_addPictureListener.addPicture();
 					}
@@ -193,6 +231,67 @@
 		return list;
 	}
 	
+	/**
+	 * Picks up a picture for moving, in place of any other that is picked up. Returns false when
+	 * there is no second picture to change places with, which lets the touch end as a normal tap.
+	 */
+	private boolean pickUp(Attachment attachment) {
+		// The count includes the add tile, so two pictures make three entries.
+		if (getCount() < 3 || pictureIndexOf(attachment) < 0) {
+			return false;
+		}
+		_movingAttachment = attachment;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Ends a move without touching the list; does nothing when no picture is picked up.
+	 */
+	private void putDown() {
+		if (_movingAttachment != null) {
+			_movingAttachment = null;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * A picked up picture that the caller has since taken out of the list no longer counts, so the
+	 * tiles go back to their normal behaviour by themselves.
+	 */
+	private boolean isMoving() {
+		return _movingAttachment != null && pictureIndexOf(_movingAttachment) >= 0;
+	}
+	
+	/**
+	 * Moves the picked up picture to the position of the target and ends the move. The pictures in
+	 * between shift by one and keep their order. When the target is the picked up picture itself,
+	 * the list stays as it is.
+	 */
+	private void placeMovingAttachment(Attachment target) {
+		int from = pictureIndexOf(_movingAttachment);
+		int to = pictureIndexOf(target);
+		if (from >= 0 && to >= 0 && from != to) {
+			// Both indexes lie before the add tile, so its entry is last again after the insert.
+			_list.remove(from);
+			_list.add(to, _movingAttachment);
+		}
+		putDown();
+	}
+	
+	/**
+	 * Finds a picture by reference, so that two equal attachments are still told apart. The last
+	 * entry belongs to the add tile and is never found. Returns -1 when there is no match.
+	 */
+	private int pictureIndexOf(Attachment attachment) {
+		for (int i = 0; i < getCount() - 1; i++) {
+			if (_list.get(i) == attachment) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	class ViewHolder {
 		ImageView _contentIV;
 		ImageView _deleteIV;
